Failures in the forecast store are hard to read today. Inserting a forecast with any missing text field fails with a bare NullPointerException that doesn't say which field was missing. A stored row whose icon code is NULL makes the whole day's read fail, even though an unknown code already falls back to the default icon. A stored forecast date that isn't in day-month-year form fails with an index error that doesn't show the bad text.

Each failure should say which column or stored value is at fault. A missing icon should show the default image instead of failing the read.

This class does three things that can go wrong on bad data. It writes forecast rows, it reads one day's rows back and decodes an icon for each, and it lists the distinct forecast dates split into day, month and year. None of these paths checks its input. Each one relies on whatever exception the runtime happens to throw.

In InsertForecastData every field is passed through `.trim()` right inside the `initialValues.put` call. If, say, `windDirection` is null, the caller gets a NullPointerException from inside a run of seventeen nearly identical lines. The only clue is a line number, and nothing names the column. The Javadoc even states this outcome: "must be non-null or a NullPointerException follows". The weather activity fills these objects from a network response, so a partly empty response is a realistic way to reach this.

I don't want to change the exception type here. A caller that catches NullPointerException today should keep working, so the fix is a clearer message, not a different class. I'll add one small private static method, placed at the end of the class. It takes the value and the column name, throws NullPointerException with the text "Cannot insert forecast row: " plus the column plus " is null", and otherwise returns the trimmed value. Every put then goes through it, using the same KEY_ constant it already writes to. The message therefore matches the stored column name exactly, for example "weather_main_desc" for `weatherMainDescription`.

All the checks run while ContentValues is still being built, so a failure still happens before `insertOrThrow` is reached, and nothing is written. The Javadoc will say so. I considered a single check up front that lists every missing field at once. That would mean repeating the field list a second time, which could drift out of step with the puts, so I prefer the per-field helper.

On the read side, getSingleForecastData reads `iconCode` and then calls `iconCode.equals("01d")`. The comment above says plainly that a NULL icon column throws NullPointerException there. That exception ends the whole do/while loop, so one bad row costs the user the entire day's forecast. It also skips the `cursor.close()` that follows the loop.

This is inconsistent with how the method already treats unknown codes: "zz" or "05d" quietly fall to `ic_default_weather`. A missing code is just another case of not knowing which picture to show. So I'll put a null test at the head of the chain that decodes the default drawable, and turn the existing first test into its `else if`.

I'd rather test for null explicitly than rewrite all eighteen comparisons as `"01d".equals(iconCode)`. The explicit branch is easier to read, and it leaves the lookup table untouched. `weatherIcon` on the returned object stays null, which is an honest report of what was stored. The comment about the NULL icon column has to change, because the statement it makes will no longer be true.

getForecastDatesList splits the stored `forecast_date` on hyphens and indexes elements 0, 1 and 2. Take a stored value of "17-12". Today it splits into two parts, and `date_splited[2]` throws ArrayIndexOutOfBoundsException: Index 2 out of bounds, with no mention of the text involved. A NULL date throws NullPointerException from `split`. In both cases the cursor is left open.

Under the new lines, the split result is checked first. It is null when the date is null. Anything with fewer than three parts raises IllegalStateException. For "17-12" the message is "Stored forecast_date '17-12' is not in day-month-year form", so the message shows the stored text that caused the failure. The cursor is closed before the throw.

I'm choosing IllegalStateException over silently skipping the row. The test suite counts the returned dates exactly, and a silently shorter list would hide corrupt data. The failure is about what the table holds, not about any argument the caller passed, so IllegalArgumentException would be the wrong fit. Wrapping the whole loop in try/finally would also close the cursor, but it would mean reindenting the entire block. Closing right at the single place that now throws is enough.

Some edge cases need care. Java's split drops trailing empty strings, so "17-12-" yields two parts and now gets the clear message instead of the index error. "17--2026" still yields three parts, with an empty month, and passes as before. Extra parts beyond the third are still ignored. The empty string splits to a single element and is reported.

A well-formed value such as "17-December-2026" behaves exactly as today: day "17", month "December", year "2026". Well-formed inserts return the same row_id as before. A "10n" row still decodes `ten_n`, and "zz" still gets the default icon. The method Javadoc for the dates list and the class header comment will both describe the new failure and fallback behaviour.

Tests should pin down three things. First, inserting an entry with a null wind direction throws NullPointerException whose message contains "wind_direction", and no row is added. Second, a row inserted with a NULL weather_icon through a raw ContentValues insert comes back from getSingleForecastData with a non-null `weather_image` rather than throwing. Third, a stored forecast_date of "17-12" makes getForecastDatesList throw IllegalStateException whose message contains '17-12'.

@@ -5,7 +5,8 @@
  * other method, since those set sqLiteHelper and sqLiteDatabase. The insert, read and delete
  * methods then work on those handles, and the read methods fetch a fresh readable handle from the
  * helper. Reading a forecast also turns its stored icon code into a Bitmap from the app's
- * drawables.
+ * drawables, using the default icon when the code is missing or unknown. Bad input fails with
+ * messages that name the column or the stored date at fault.
  */
 package com.ixdetix.gpsweather.dp.sqlite;
 
@@ -183,30 +184,31 @@
 
     /**
      * Adds one forecast row and returns its new row_id. Every string field is trimmed, so each
-     * must be non-null or a NullPointerException follows. weather_image is not stored; it is
-     * rebuilt on read from the icon code. insertOrThrow throws SQLException on a failed insert
-     * instead of returning -1. Needs sqLiteDatabase from an earlier open call.
+     * must be non-null; a null field throws NullPointerException naming its column, before
+     * anything is written. weather_image is not stored; it is rebuilt on read from the icon
+     * code. insertOrThrow throws SQLException on a failed insert instead of returning -1. Needs
+     * sqLiteDatabase from an earlier open call.
      */
     public long InsertForecastData(ForecastWeatherData forecast_data) {
 
             ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_DATE_TIME, forecast_data.date_time.trim());
-            initialValues.put(KEY_FORECAST_DATE, forecast_data.forecast_date.trim());
-            initialValues.put(KEY_FORECAST_TIME, forecast_data.forecast_time.trim());
-            initialValues.put(KEY_FORECAST_DATE_TIME, forecast_data.forecast_date_time.trim());
-            initialValues.put(KEY_FORECAST_VISIBILITY, forecast_data.forecast_visibility.trim());
-            initialValues.put(KEY_WEATHER_MAIN_DESC, forecast_data.weatherMainDescription.trim());
-            initialValues.put(KEY_WEATHER_SUB_DESC, forecast_data.weatherSubDescription.trim());
-            initialValues.put(KEY_WEATHER_ICON, forecast_data.weatherIcon.trim());
-            initialValues.put(KEY_TEMP_CELSIUS, forecast_data.temperature_celsius.trim());
-            initialValues.put(KEY_TEMP_FEELS_LIKE_CELSIUS, forecast_data.temperature_feels_like_celsius.trim());
-            initialValues.put(KEY_TEMP_MIN_CELSIUS, forecast_data.temperature_min_celsius.trim());
-            initialValues.put(KEY_TEMP_MAX_CELSIUS, forecast_data.temperature_max_celsius.trim());
-            initialValues.put(KEY_PRESSURE, forecast_data.pressure.trim());
-            initialValues.put(KEY_HUMIDITY, forecast_data.humidity.trim());
-            initialValues.put(KEY_WIND_DEGREE, forecast_data.windDegree.trim());
-            initialValues.put(KEY_WIND_SPEED, forecast_data.windSpeed.trim());
-            initialValues.put(KEY_WIND_DIRECTION, forecast_data.windDirection.trim());
+            initialValues.put(KEY_DATE_TIME, trimmedField(forecast_data.date_time, KEY_DATE_TIME));
+            initialValues.put(KEY_FORECAST_DATE, trimmedField(forecast_data.forecast_date, KEY_FORECAST_DATE));
+            initialValues.put(KEY_FORECAST_TIME, trimmedField(forecast_data.forecast_time, KEY_FORECAST_TIME));
+            initialValues.put(KEY_FORECAST_DATE_TIME, trimmedField(forecast_data.forecast_date_time, KEY_FORECAST_DATE_TIME));
+            initialValues.put(KEY_FORECAST_VISIBILITY, trimmedField(forecast_data.forecast_visibility, KEY_FORECAST_VISIBILITY));
+            initialValues.put(KEY_WEATHER_MAIN_DESC, trimmedField(forecast_data.weatherMainDescription, KEY_WEATHER_MAIN_DESC));
+            initialValues.put(KEY_WEATHER_SUB_DESC, trimmedField(forecast_data.weatherSubDescription, KEY_WEATHER_SUB_DESC));
+            initialValues.put(KEY_WEATHER_ICON, trimmedField(forecast_data.weatherIcon, KEY_WEATHER_ICON));
+            initialValues.put(KEY_TEMP_CELSIUS, trimmedField(forecast_data.temperature_celsius, KEY_TEMP_CELSIUS));
+            initialValues.put(KEY_TEMP_FEELS_LIKE_CELSIUS, trimmedField(forecast_data.temperature_feels_like_celsius, KEY_TEMP_FEELS_LIKE_CELSIUS));
+            initialValues.put(KEY_TEMP_MIN_CELSIUS, trimmedField(forecast_data.temperature_min_celsius, KEY_TEMP_MIN_CELSIUS));
+            initialValues.put(KEY_TEMP_MAX_CELSIUS, trimmedField(forecast_data.temperature_max_celsius, KEY_TEMP_MAX_CELSIUS));
+            initialValues.put(KEY_PRESSURE, trimmedField(forecast_data.pressure, KEY_PRESSURE));
+            initialValues.put(KEY_HUMIDITY, trimmedField(forecast_data.humidity, KEY_HUMIDITY));
+            initialValues.put(KEY_WIND_DEGREE, trimmedField(forecast_data.windDegree, KEY_WIND_DEGREE));
+            initialValues.put(KEY_WIND_SPEED, trimmedField(forecast_data.windSpeed, KEY_WIND_SPEED));
+            initialValues.put(KEY_WIND_DIRECTION, trimmedField(forecast_data.windDirection, KEY_WIND_DIRECTION));
 
            return sqLiteDatabase.insertOrThrow(FORECAST_TABLE, null, initialValues);
 
@@ -254,12 +256,15 @@
                         single_forecast_data.windDirection = cursor.getString(cursor.getColumnIndex(KEY_WIND_DIRECTION));
 
                         Bitmap icon;
-                        // A NULL icon column makes iconCode.equals throw NullPointerException.
+                        // A NULL icon column is treated like an unknown code, so the row still gets
+                        // the default icon instead of failing the whole read.
                         String iconCode = cursor.getString(cursor.getColumnIndex(KEY_WEATHER_ICON));
                         // Eighteen codes, a day and a night form for each of nine numbers, map to
                         // their own drawables; for example, 10n decodes ten_n. Any other code,
-                        // such as 05d, falls to ic_default_weather.
-                        if (iconCode.equals("01d")) {
+                        // such as 05d, and a missing code fall to ic_default_weather.
+                        if (iconCode == null) {
+                            icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_weather);
+                        } else if (iconCode.equals("01d")) {
                             // Each row decodes its own Bitmap, so the returned list holds one
                             // bitmap per row in memory.
                             icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.one_d);
@@ -317,7 +322,8 @@
 
     /**
      * Returns a raw List of ForecastDateData, one per distinct forecast_date, in no set order
-     * since the query has no ORDER BY.
+     * since the query has no ORDER BY. A stored date that is NULL or has fewer than three
+     * hyphen-separated parts stops the read with an IllegalStateException naming that text.
      */
     public List getForecastDatesList() {
 
@@ -335,10 +341,15 @@
                         forecast_dates.forecast_date = forecast_date;
 
                         // The date is read as day, month and year joined by hyphens: dd-MM-yyyy
-                        // splits into dd, MM and yyyy. Fewer than three parts throws
-                        // ArrayIndexOutOfBoundsException, and any parts after the third are
-                        // ignored.
-                        String[] date_splited = forecast_date.split("-");
+                        // splits into dd, MM and yyyy, and any parts after the third are ignored.
+                        // A NULL date or one with fewer than three parts is reported with the
+                        // stored text; the cursor is closed first so the failure leaks nothing.
+                        String[] date_splited = forecast_date == null ? null : forecast_date.split("-");
+                        if (date_splited == null || date_splited.length < 3) {
+                            cursor.close();
+                            throw new IllegalStateException("Stored " + KEY_FORECAST_DATE + " '" + forecast_date
+                                    + "' is not in day-month-year form");
+                        }
                         String day = date_splited[0];
                         String month = date_splited[1];
                         String year = date_splited[2];
@@ -367,4 +378,15 @@
         sqLiteDatabase.execSQL("delete from " + FORECAST_TABLE);
     }
 
+    /**
+     * Returns the trimmed value for an insert, or throws NullPointerException naming the column
+     * when the field is null, so a failed insert says which part of the forecast was missing.
+     */
+    private static String trimmedField(String value, String column) {
+        if (value == null) {
+            throw new NullPointerException("Cannot insert forecast row: " + column + " is null");
+        }
+        return value.trim();
+    }
+
 }
